A SpsPreference property can only be described by a plain class. That is enough for a simple object, but not for a list or map: the element type is lost, so a stored list of integers reads back as doubles and a list of objects as generic maps, and the failure appears later, where an element is used. Let callers pass a full java.lang.reflect.Type in the place where the class goes today, and have such properties read back with the right element types. A type with no concrete class behind it should be refused at construction. Properties declared with a class, and the stored format, must not change.

The delegate keeps Int, Float, Long, Boolean and String as native preference values and everything else as a Gson JSON string. On a read, the JSON text is handed to GsonUtils.fromJson together with type, which is a Class<T>. A Class is the only description of the property's type that reaches Gson, and that is the whole cause of the gap: a Class can say List, but it cannot say List of something.

For an ordinary object this does no harm, because Gson finds the field types on the class itself. For a collection the element type exists only in the declaration of the property and is erased at runtime. A caller can satisfy the compiler with an unchecked cast on List::class.java, so nothing warns about it. Gson then falls back to its defaults for untyped elements, where numbers become Double and JSON objects become maps.

Take a property declared as a nullable list of Int whose stored text is [1,2]. Under the present lines fromJson receives List as the class and returns a list holding 1.0 and 2.0 as Double. The cast to T is unchecked and passes, so the read looks fine, and the ClassCastException comes only when an element is used as an Int. If the same property is built from the Type for a list of java.lang.Integer, the new branch hands Gson that Type and the list holds the integers 1 and 2.

A list of objects goes wrong in the same way. The text [{"id":1}] read with the bare List class gives a list with one map whose id is 1.0, not an instance of the element class. With the full Type, Gson builds the element class and fills id according to its declared field. The stored text is identical in both cases, so data that is already saved becomes readable as soon as the property is declared with the richer type, and no migration is needed.

I want the new form to be a second constructor that accepts a Type where the existing one accepts a Class. The alternative is an extra optional parameter after spUtils, but then a caller has to give the raw class, cast it to the generic one, and repeat the same information as a Type. Those two could disagree, and the unchecked cast would stay in every declaration. With a separate constructor the raw class is derived from the Type, so there is one source for both.

Class implements Type, so a call with a class argument fits both constructors. Kotlin picks the more specific signature, which is the one with Class<T>, and that constructor itself does not change. The existing properties, such as userInfo and forceLogin, all pass a class and three arguments, so they keep resolving to it. For them the remembered Type stays null, and the JSON branch makes exactly the fromJson call it makes now.

The class is still needed even when a Type is given, because the read decides between native values and JSON by looking at type. So the Type has to be reduced to a raw class. A Class is its own raw class, a ParameterizedType carries one, and a GenericArrayType needs the array class of its component, which I can get by creating an empty array of the component's raw class. That last case is recursive, so an array of lists or a nested array works too.

What remains is wildcards and type variables, which have no single class behind them. Falling back to Any there would let the property be created and then read back loosely typed values, which is the very trouble this is meant to remove. An IllegalArgumentException that names the type, thrown while the delegate is being built, points straight at the faulty declaration. This affects only the new constructor, so no existing property can run into it.

The Type is kept in a private field and passed to getAPreference alongside the class, in keeping with how name, type and spUtils are already handed over. I leave type as it is, a public mutable property, so any code that sets it on a class-based delegate still influences parsing. On a delegate built from a Type, the Type takes precedence when JSON is parsed.

Missing and null values need no special handling. A missing key still gives null from getString, and the let skips Gson in both forms. A stored JSON null also parses to null through a Type. If someone passes the primitive Int class in a variable typed as Type, its raw class is that same primitive class, so the property is still treated as a native integer rather than as JSON.

A test should write and read a list of integers through the Type form and check that the elements really are Int, then do the same with a list of a small data class and a map with object values. It should also read a value written by a class-based delegate through a Type-based one under the same key, to pin the shared format. Further cases are a missing key giving null, a wildcard type being refused at construction, and a class-based object property behaving as before.

@@ -3,13 +3,17 @@
  * SPUtils under the key in name. Every read of the property calls getAPreference and every write
  * calls putAPreference, so each access goes to storage with no cached copy. Int, Float, Long,
  * Boolean and String values are stored as native preference types; any other value is stored as a
- * Gson JSON string and parsed back with the class in type.
+ * Gson JSON string and parsed back with the class in type, or with the full generic type when the
+ * delegate is built from a java.lang.reflect.Type, so a List or Map keeps its element types.
  */
 package com.game.base.app
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SPUtils
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
 class SpsPreference<T>(
@@ -18,8 +22,21 @@
     var spUtils: SPUtils
 ) {
 
+    // The full generic type for the JSON branch, null when the delegate is built from a class.
+    private var jsonType: Type? = null
+
+    /**
+     * 用于List、Map等带泛型参数的属性，jsonType为完整的泛型类型，
+     * 解析JSON时元素类型不会丢失，存储格式与传Class时相同
+     * 通配符和类型变量没有对应的Class，会抛出IllegalArgumentException
+     */
+    constructor(name: String, jsonType: Type, spUtils: SPUtils) :
+            this(name, rawClassOf<T>(jsonType), spUtils) {
+        this.jsonType = jsonType
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return getAPreference(name, type, spUtils)
+        return getAPreference(name, type, jsonType, spUtils)
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -60,10 +77,11 @@
     /**
      * 从SharedPreferences获取一个持久值，name为存储的key，type为数据类型
      * 基本类型缺省时返回-1或false，String缺省时返回null，
-     * 其他类型从JSON字符串解析，缺省时返回null
+     * 其他类型从JSON字符串解析，缺省时返回null，
+     * jsonType不为null时按jsonType解析，否则按type解析
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getAPreference(name: String, type: Class<T>, spUtils: SPUtils): T {
+    private fun getAPreference(name: String, type: Class<T>, jsonType: Type?, spUtils: SPUtils): T {
         var result: Any? = null
         when {
             // isAssignableFrom with a primitive class is true only when type is that same
@@ -92,10 +110,39 @@
                 val string = SPStaticUtils.getString(name, null, spUtils)
                 // A missing key gives null without calling Gson; for example, an object stored
                 // with a field count of 3 comes back as a new instance whose count is 3.
-                result = string?.let { GsonUtils.fromJson(it, type) }
+                result = string?.let {
+                    if (jsonType == null) {
+                        GsonUtils.fromJson(it, type)
+                    } else {
+                        // A bare List class would give Double or Map elements here.
+                        GsonUtils.fromJson<Any?>(it, jsonType)
+                    }
+                }
             }
         }
         return result as T
     }
 
+    companion object {
+
+        /**
+         * 取出type对应的原始Class，用于决定存取方式，
+         * 例如List<String>对应List，元素为List<String>的数组对应List数组
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> rawClassOf(type: Type): Class<T> {
+            val rawClass: Class<*> = when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                is GenericArrayType -> {
+                    // The array class is only reachable through an instance, so an empty one is made.
+                    val component = rawClassOf<Any>(type.genericComponentType)
+                    java.lang.reflect.Array.newInstance(component, 0).javaClass
+                }
+                else -> throw IllegalArgumentException("Unsupported preference type: $type")
+            }
+            return rawClass as Class<T>
+        }
+    }
+
 }
